In the gift panel, every gift in the grid looks the same whether or not the user can pay for it. Users find out that a gift costs more than their coins only when they press send and are asked to recharge. Gifts that cost more than the current balance should look faded in the grid, while the selected gift stays clearly marked. Faded gifts must stay selectable, and sending one must still lead to the recharge request. The fading has to match the balance each time the panel opens and after every successful send.

The panel already knows everything it needs to tell the user which gifts are within reach. `send()` compares `AppConfig.personCenter.coins` with `gift.price` and calls `requestPay()` when the coins fall short. `onBindViewHolder` has the same `gift` in hand, but it only sets the name, the price and the icon, followed by the selected state. The comparison therefore happens after the user has chosen and pressed send, and the grid gives no hint beforehand beyond two numbers the user has to compare.

Take a balance of 5 coins and two gifts priced 3 and 10. Today both cells are drawn alike, and pressing send on the second one goes straight to `requestPay()`. With the new lines the first cell keeps an alpha of 1 and the second gets 0.4 on its icon, name and price. Sending the second still goes to `requestPay()`, because the check in `send()` gives the same answer as before. A gift priced exactly 5 is not faded, since the comparison is a strict less-than, and `send()` lets it through as well.

The grid and `send()` must never disagree, so I move the comparison into one small function, `isTooExpensive`, and use it in both places. Writing the comparison a second time in the adapter would work today, but a later change to one of them could leave a bright gift that is refused, or a faded one that goes through. The expression itself stays exactly as it is in `send()`, so nothing changes about when a recharge is requested.

I considered disabling the expensive cells or leaving them out of the grid. Either would take away the route from wanting a gift to recharging for it, which `send()` deliberately offers. Fading informs the user without blocking anything, so I touch only the alpha and leave selection alone.

The alpha goes on the three content views and not on `itemView`. The selected state is set on `itemView`, and its highlight is probably drawn as that view's background, so fading the whole cell would weaken the highlight exactly when an expensive gift is selected. `RecyclerView`'s default item animator also works with the alpha of `itemView`, which is another reason to stay off it. Since cells are recycled, each bind has to write the alpha in both cases; setting it only for expensive gifts would leave a reused cell faded under a cheap gift.

The fading depends on the balance, so it goes stale whenever the balance moves. Two places write the balance text: `show()`, and the success callback after `coins` takes the server's value. Both now call `refreshBalance`, which writes the text and redraws the grid. In the callback the text used `data.toInt()`, and reading `coins` right after it has been assigned `data` yields the same number. After a send that takes the balance from 12 to 2, a gift priced 10 fades at once. The redraw in `show()` matters because the video screen keeps its dialog in a field and probably shows the same instance again after a recharge. On the first show `gifts` is still empty, so that redraw has nothing to bind.

One case may look odd. Both the balance and the price are truncated with `toInt()` for display, so 12.7 coins and a price of 12.9 both read as 12, yet the gift is faded. That is correct, because `send()` compares the untruncated values and would refuse it. I leave the displayed numbers alone.

A test should pin down the boundary with a balance of 5 and prices of 3, 5 and 10, expecting only the last to be faded. It should also rebind one holder from an expensive gift to a cheap one and expect full alpha, and check that a successful send and a second `show()` with a changed balance both update the fading. Finally, sending a faded gift must still request a recharge and make no gift call.

@@ -77,14 +77,29 @@
 
     override fun show() {
         // The balance is re-read from AppConfig on every show, so coins changed elsewhere since
-        // the last show appear. toInt truncates, so 12.7 coins show as 12.
-        balanceText.text = activity.getString(R.string.my_coins) + " " + AppConfig.personCenter.coins.toInt()
+        // the last show appear, and the gifts they now pay for are no longer faded.
+        refreshBalance()
         super.show()
         // The catalogue is fetched only while gifts is empty: the first show loads it and later
         // shows reuse it. A fetch that failed or returned nothing leaves the list empty, so the
         // next show tries again.
         if (gifts.isEmpty()) loadGifts()
     }
+
+    /**
+     * Shows the cached balance and redraws the grid, since the balance decides which gifts are
+     * faded. toInt truncates, so 12.7 coins show as 12.
+     */
+    private fun refreshBalance() {
+        balanceText.text = activity.getString(R.string.my_coins) + " " + AppConfig.personCenter.coins.toInt()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether one such gift costs more than the cached balance. The grid fades the gift and send
+     * asks for a recharge by this same rule, so the two never disagree.
+     */
+    private fun isTooExpensive(gift: GiftRecord) = AppConfig.personCenter.coins < gift.price
 
     private fun loadGifts() {
         LiveApi.getGifts(object : ResponseCallback<List<GiftRecord>> {
@@ -114,7 +129,7 @@
         val gift = gifts.getOrNull(selected) ?: return
         // This is a local check against the cached balance for a count of one. With 5 coins and a
         // 10-coin gift, no request is made and requestPay runs instead.
-        if (AppConfig.personCenter.coins < gift.price) {
+        if (isTooExpensive(gift)) {
             requestPay()
             return
         }
@@ -126,7 +141,9 @@
                 // The value the server returns replaces the cached balance outright; the price is
                 // not subtracted locally.
                 AppConfig.personCenter.coins = data
-                balanceText.text = activity.getString(R.string.my_coins) + " " + data.toInt()
+                // The grid is redrawn too, so a gift that the remaining coins no longer cover
+                // fades at once.
+                refreshBalance()
                 if (inRoom) {
                     // In the room, the dialog only posts a giftSent event with a count of 1 and
                     // sends no chat message itself.
@@ -175,6 +192,14 @@
             holder.name.text = gift.name
             holder.price.text = gift.price.toInt().toString()
             Glide.with(activity).load(gift.icon).into(holder.icon)
+            // A gift the balance does not cover is faded but can still be selected, so that send
+            // can offer a recharge. Only the contents fade, not itemView, which keeps the
+            // selection highlight at full strength. The alpha is set on every bind, so recycled
+            // cells never stay faded.
+            val contentAlpha = if (isTooExpensive(gift)) 0.4f else 1f
+            holder.icon.alpha = contentAlpha
+            holder.name.alpha = contentAlpha
+            holder.price.alpha = contentAlpha
             // The highlight follows selected on every bind, so recycled cells never keep an old
             // highlight.
             holder.itemView.isSelected = position == selected
